The helper-class checks each rest on one or two hand-picked examples. The menu list is walked only a few steps over five items. The order queue sees a single fixed sequence of adds and removals. Patience is drained in large jumps. Word wrap is tried at one width only. The image cache is checked for image 2 alone. A fault that only shows at another width, another queue position, a second wrap of the menu or another cacheable image would go unnoticed. Each part should also be swept over many steps or inputs and checked against the rules it must always keep.

Today the menu test builds a five-item list with three visible rows. It presses UP once, DOWN four times and FIRE once, then checks `selected` and `top` at a few hand-chosen points. That pins those points well. It does not show that the window follows the selection at every step, nor that a second trip round the list behaves like the first. A list of seven items, walked twice down and twice up, crosses both wraps twice in each direction. It also brings the selection through every scroll position. After every move I want three facts to hold. The selection lies in 0 to count-1. The window `top .. top+visibleRows-1` lies inside the list. The selection lies inside that window. These are the same facts the existing comments describe in words, such as "row 3 is the last of the three visible rows" and "top follows", so the invariant adds no rule of my own.

With seven items and three rows, the first UP after the down laps lands on 6. The window has to be rows 4 to 6, so `top` must be 4. The helper accepts that because 4 ≤ 6 < 7 and 4 + 3 ≤ 7. A `top` of 5 would fail the bound check. A `top` of 3 would fail the visibility check. For the down walk the expected selection after step n is n mod 7. For the up walk it is (7 − n mod 7) mod 7, which gives 6 at step 1 and 0 at step 7. I press FIRE at each step of the down walk. It should hand back the very array element at `selected`, so I use `assertSame`, as the existing test does. I also build a fresh two-item list, because the existing test already states that fewer items than rows shrink `visibleRows` to the count. In that case `top` can only ever be 0, and the invariant checks exactly that. I use new `MenuList` objects each time rather than calling `setItems` again. Whether `setItems` resets the selection is not something the present lines establish.

For the order queue, the present test adds four objects, removes at 1 and 0, and clears. Shifting bugs often only show when removals come from the tail or repeat after the queue has refilled. A model test compares the queue with an `ArrayList` over a long seeded run, and that covers those orders without my listing them by hand. I seed `java.util.Random` with a fixed value so the run repeats. I keep the queue at four entries or fewer, the most the existing test uses, because nothing in these lines says how many the queue can hold. On each step the run does one of three things. It adds when the queue is empty or when it draws an add and there is room. Otherwise it calls `removeAt` or `remove` at a random index, and the `remove` result must be the same object the model removes. After every step, `size` and every slot must agree with the model. Afterwards, `clear` must empty the queue, and a fresh add must land in slot 0.

The `remove(int)` overload on `List<Object>` takes an index when passed an `int`. That is what I want here, and I note it so that nobody wraps the index later by accident. The only new import this needs is `java.util.Random`.

The patience test drains a ticket by 3 and then by 20, so the single-step path from 10 down to 0 is never taken. I want a ticket of type 1, already shown to run a timer, drained one point at a time. Each of the ten calls must return true and leave patience at 9, 8, … 0. The eleventh call must return false and leave 0. After that, an `update(10)` refills the ticket. Whether `update` sets or adds does not matter from 0, since either gives 10. Then a drain by 3 must go 7, 4, 1, 0 with true each time and false after. The last step, from 1 with a loss of 3, also covers the clamp from a small remainder, not only the big 20 jump. I also give the ticket three items, so that `length` is checked for a size other than 2.

For the untimed type, the existing test calls `losePatience` once. If a timerless ticket leaked one point only on some later call, that test would still pass. Twenty calls that all return false, with patience held at 10, rule that out.

Word wrap is where a single example is weakest. Greedy wrapping has off-by-one traps at the exact width where a word just fits or just fails to fit. One width, chosen as the width of "customers are", visits only one such boundary. I sweep every integer width from the widest single word up to one pixel past the whole text set on one line. I stay at or above the widest word, because the present test only promises that "any single word still fits". What wrapText does with a word wider than the line is not settled here, and I do not want to assert it. At every width the same three rules must hold. No word is lost or split. No line is wider than the width. The line before the one starting "Serve" ends with "today", so the newline always breaks.

Both wrap tests now share the sample text, so I lift it into a constant. The existing test keeps its width and its assertions exactly. Only the literal moves.

Two widths show what the sweep reaches. At the width of the whole text on one line, the first line must be the full first sentence and the second "Serve them quickly", because of the newline. At the widest word's width, roughly "customers" alone, most lines hold one or two words. Both must still flatten back to the original word list. The present lines check neither width.

Repeated or trailing spaces in a line would not break the word check, because `words` already drops empty pieces. Nor would they break the width check, because any trailing space still counts toward `stringWidth`. So a wrap that pads lines can still pass, but one that overflows cannot.

For the image cache, the present test shows the rule for id 2 only. The rule is that flag 0x20 makes an image kept per id and colour. I sweep every id in `ResourceTable.flags` that carries 0x20 and apply the same checks. I use a colour the other test does not use, so there are no earlier entries. Each such id must not be cached before its first request. Its first `getImage` must be non-null and cached afterwards. A second request must return the same object, and a neighbouring colour must still be uncached. Ids without the flag I leave alone. The present lines say nothing about what they return, and asserting it would be a guess.

Everything here still runs after the single `startToMenu` in `@BeforeClass`. Nothing in the new tests touches the swapped string table. The queue and ticket tests build their own objects, so order between tests does not matter. The image sweep only adds cache entries under a colour no other test reads.

The header comment says the tests build objects or call static methods. It stays true, but I extend it to say that each part is also swept against its invariants, so a reader knows why the long loops are there. No existing assertion is loosened or dropped. The single-example tests stay as the readable statement of intent, and the sweeps sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu list, order queue, order patience, string table, word wrap and image cache
  * directly, outside any screen flow. The game is started once so that fonts, tables and resources
- * are loaded. The tests then build objects or call static methods. The string-table test swaps the
+ * are loaded. The tests then build objects or call static methods. Beside the hand-picked cases,
+ * each part is also swept over many steps or inputs and checked against the rules it must always
+ * keep. The string-table test swaps the
  * private table and puts it back in a finally block.
  */
 import static org.junit.Assert.*;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -68,6 +71,51 @@
         assertEquals(2 * row, menu.visibleHeight());
     }
 
+    /**
+     * Checks that the selection lies inside the list, that the visible window lies inside the
+     * list, and that the selection lies inside the window.
+     */
+    private static void assertWindowHoldsSelection(MenuList menu, int count, String step) {
+        assertTrue(step + ": selected " + menu.selected, menu.selected >= 0 && menu.selected < count);
+        assertTrue(step + ": top " + menu.top, menu.top >= 0 && menu.top + menu.visibleRows <= count);
+        assertTrue(step + ": selected " + menu.selected + " outside window at top " + menu.top,
+                menu.selected >= menu.top && menu.selected < menu.top + menu.visibleRows);
+    }
+
+    @Test
+    public void menuListKeepsTheSelectionVisibleOverFullCycles() {
+        Font font = GameMIDletDINER.textFont;
+        int row = font.getHeight();
+        MenuList menu = new MenuList(0, 100, 3 * row, font);
+        String[] items = {new String("a"), new String("b"), new String("c"), new String("d"),
+                new String("e"), new String("f"), new String("g")};
+        menu.setItems(items);
+        assertEquals(3, menu.visibleRows);
+        // Two full rounds down and two full rounds up take every wrap twice in each direction and
+        // pass every scroll position.
+        for (int step = 1; step <= 2 * items.length; step++) {
+            assertSame("", menu.handleKey(Canvas.DOWN));
+            assertEquals("down " + step, step % items.length, menu.selected);
+            assertWindowHoldsSelection(menu, items.length, "down " + step);
+            assertSame("down " + step, items[menu.selected], menu.handleKey(Canvas.FIRE));
+        }
+        for (int step = 1; step <= 2 * items.length; step++) {
+            assertSame("", menu.handleKey(Canvas.UP));
+            assertEquals("up " + step, (items.length - step % items.length) % items.length, menu.selected);
+            assertWindowHoldsSelection(menu, items.length, "up " + step);
+        }
+
+        // With fewer items than rows the window is the whole list, so top can only be 0.
+        MenuList small = new MenuList(0, 100, 3 * row, font);
+        small.setItems(new String[]{"x", "y"});
+        assertEquals(2, small.visibleRows);
+        for (int step = 1; step <= 4; step++) {
+            small.handleKey(step % 2 == 0 ? Canvas.UP : Canvas.DOWN);
+            assertWindowHoldsSelection(small, 2, "small " + step);
+            assertEquals(0, small.top);
+        }
+    }
+
     @Test
     public void ticketQueueKeepsOrderAndShiftsOnRemoval() {
         TicketQueue q = new TicketQueue(null);
@@ -91,6 +139,40 @@
     }
 
     @Test
+    public void ticketQueueMatchesAListOverARandomRun() {
+        // A fixed seed keeps the run repeatable. The queue never holds more than the four tickets
+        // the hand-picked test already uses.
+        Random random = new Random(12345L);
+        TicketQueue q = new TicketQueue(null);
+        List<Object> model = new ArrayList<Object>();
+        for (int step = 0; step < 500; step++) {
+            int choice = random.nextInt(3);
+            if (model.size() < 4 && (model.isEmpty() || choice == 0)) {
+                Object o = new Object();
+                q.add(o);
+                model.add(o);
+            } else if (choice == 1) {
+                int i = random.nextInt(model.size());
+                q.removeAt(i);
+                model.remove(i);
+            } else {
+                // model.remove(int) removes by index and returns the removed object.
+                int i = random.nextInt(model.size());
+                assertSame("step " + step, model.remove(i), q.remove(i));
+            }
+            assertEquals("step " + step, model.size(), q.size);
+            for (int i = 0; i < model.size(); i++) {
+                assertSame("step " + step + " index " + i, model.get(i), q.get(i));
+            }
+        }
+        q.clear();
+        assertEquals(0, q.size);
+        Object fresh = new Object();
+        q.add(fresh);
+        assertSame(fresh, q.get(0));
+    }
+
+    @Test
     public void ticketPatienceRunsDownToZeroAndBackUpToTen() {
         // A new ticket starts with 10 patience, and its length equals the item array's length, 2.
         Ticket t = new Ticket((byte) 1, (byte) 0, new byte[]{1, 2});
@@ -119,6 +201,34 @@
     }
 
     @Test
+    public void ticketPatienceDrainsOneStepAtATimeAndAgainAfterARefill() {
+        Ticket t = new Ticket((byte) 1, (byte) 0, new byte[]{1, 2, 3});
+        assertEquals(3, t.length);
+        for (int left = 9; left >= 0; left--) {
+            assertTrue("patience " + (left + 1) + " still has something to lose", t.losePatience(1));
+            assertEquals(left, t.patience);
+        }
+        assertFalse(t.losePatience(1));
+        assertEquals(0, t.patience);
+        // A refill to 10 from empty starts the drain again: 10, 7, 4, 1 and then clamped at 0.
+        t.update(10);
+        assertEquals(10, t.patience);
+        for (int expected : new int[]{7, 4, 1, 0}) {
+            assertTrue(t.losePatience(3));
+            assertEquals(expected, t.patience);
+        }
+        assertFalse(t.losePatience(3));
+        assertEquals(0, t.patience);
+
+        // A ticket of a type without timers keeps its patience however often it is asked.
+        Ticket untimed = new Ticket((byte) 3, (byte) 1, new byte[]{1});
+        for (int call = 1; call <= 20; call++) {
+            assertFalse("call " + call, untimed.losePatience(1));
+            assertEquals("call " + call, 10, untimed.patience);
+        }
+    }
+
+    @Test
     public void languageLoaderGivesOneStableObjectPerId() throws Exception {
         // The private strings table is replaced by one loaded from a test stream and restored in
         // finally, so later tests see the shipped strings.
@@ -161,6 +271,10 @@
         }
     }
 
+    /** Sample text for the wrap tests: one newline and words of very different widths. */
+    private static final String SHIFT_TEXT =
+            "The grill is hot and the customers are hungry today\nServe them quickly";
+
     /**
      * Flattens the wrapped lines into words and drops the empty pieces left by repeated spaces.
      */
@@ -183,7 +297,7 @@
         assertArrayEquals(new String[]{"ab", "cd_", "ef", "\n", "gh"}, GameMIDletDINER.splitWords("ab  cd_ef\ngh"));
 
         Font font = GameMIDletDINER.textFont;
-        String text = "The grill is hot and the customers are hungry today\nServe them quickly";
+        String text = SHIFT_TEXT;
         // The width of "customers are" forces several lines while any single word still fits.
         int width = font.stringWidth("customers are");
         String[] lines = GameMIDletDINER.wrapText(text, width);
@@ -196,6 +310,32 @@
         assertTrue("'\\n' breaks the line", lines[serve - 1].endsWith("today"));
         for (String line : lines) {
             assertTrue("'" + line + "' wider than " + width, font.stringWidth(line) <= width);
+        }
+    }
+
+    @Test
+    public void wrapTextHoldsItsRulesAtEveryWidth() {
+        Font font = GameMIDletDINER.textFont;
+        String[] all = SHIFT_TEXT.replace('\n', ' ').split(" ");
+        int widest = 0;
+        for (String w : all) {
+            widest = Math.max(widest, font.stringWidth(w));
+        }
+        int full = font.stringWidth(SHIFT_TEXT.replace('\n', ' '));
+        // Every width from the widest word to one past the whole text on one line, so each point
+        // where a word just fits or just fails to fit is visited.
+        for (int width = widest; width <= full + 1; width++) {
+            String[] lines = GameMIDletDINER.wrapText(SHIFT_TEXT, width);
+            assertEquals("width " + width, Arrays.asList(all), words(lines));
+            for (String line : lines) {
+                assertTrue("'" + line + "' wider than " + width, font.stringWidth(line) <= width);
+            }
+            int serve = 0;
+            while (serve < lines.length && !lines[serve].startsWith("Serve")) {
+                serve++;
+            }
+            assertTrue("width " + width + ": 'Serve' starts a line", serve > 0 && serve < lines.length);
+            assertTrue("width " + width + ": '\\n' breaks the line", lines[serve - 1].endsWith("today"));
         }
     }
 
@@ -215,4 +355,24 @@
         assertNull(ImageCache.getImage(ResourceTable.flags.length, 0));
         assertNull(ImageCache.getImage(-1, 0));
     }
+
+    @Test
+    public void imageCacheKeepsEveryFlaggedImage() {
+        // A colour no other test uses, so no entry exists before the sweep.
+        int colour = 0x123456;
+        int flagged = 0;
+        for (int id = 0; id < ResourceTable.flags.length; id++) {
+            if ((ResourceTable.flags[id] & 0x20) == 0) {
+                continue;
+            }
+            flagged++;
+            assertFalse("id " + id, ImageCache.isCached(id, colour));
+            Image first = ImageCache.getImage(id, colour);
+            assertNotNull("id " + id, first);
+            assertTrue("id " + id, ImageCache.isCached(id, colour));
+            assertFalse("id " + id + " other colour", ImageCache.isCached(id, colour + 1));
+            assertSame("id " + id, first, ImageCache.getImage(id, colour));
+        }
+        assertTrue("image 2 at least is flagged", flagged > 0);
+    }
 }
